When an update download goes wrong, nothing is left behind to explain it. The user sees one short sentence, and support cannot tell whether the server was unreachable, the transfer stopped early, or a wrong file was served. Temporary files that cannot be deleted and an installer that cannot be made executable go unnoticed as well.

Please have the downloader write its course to the application log: where it downloads from, what the server answers, how much arrives, why a download is dropped, and when the installer starts. What the user sees and what callers get must stay as it is.

The downloader reports only through its listener, and the listener is made for the person in front of the dialog. A failure in the transfer becomes one formatted sentence holding e.getMessage(), and a checksum mismatch becomes a fixed text with no detail at all. After that the method returns null and everything it knew is gone: the address, the announced size, the bytes received, the exception type and the two hashes. Whoever has to explain a failed update afterwards starts from nothing.

The exception message alone is often poor evidence. For an UnknownHostException it is normally just the host name, so the sentence names a host without saying that it could not be resolved. Under the present lines that is all that survives. With the new lines the same failure still gives the user the same sentence, and the log also gets a warning, "Download failed after 0 of an unknown number of bytes", followed by the elapsed time and the full exception with its type and stack trace. The size is unknown there because getContentLengthLong returns -1 when no header could be read.

The second case I care about is a transfer that ends early without an exception. Suppose the server announces 5000000 bytes, the stream ends after 3200000, and a checksum is given. Today the hash does not match and the listener gets the "Damaged" text, exactly as it would for a complete but wrong file. Afterwards the log shows a warning with "Received 3200000 of 5000000 bytes" and then one with the expected and the computed SHA-256. If the sizes agree and only the hashes differ, the file on the server or the published checksum is the place to look, so the two causes can be told apart.

I use java.util.logging, because it comes with the platform and nothing in this class points to another logging library. If the rest of the program turns out to log through something else, the single logger field is the only declaration to swap, along with the calls on it; that still has to be checked. The messages are built by plain concatenation rather than with numbered parameters, since parameter formatting would put locale-dependent grouping separators into the byte counts and make them harder to search for.

The alternative the code itself suggests is to pass more detail to the listener, for instance in onError. I decide against it: that would change the texts the user reads and mix technical data into translated messages. DownloadDialog passes itself as the listener to download, so anything sent that way would probably land on the screen. The signatures of download and launchInstaller therefore stay, and the dialog gets the same calls in the same order.

The address is worth recording twice. Right after the connection object is created it shows what was asked for; once the stream is open, connection.getURL() shows where any followed redirects ended. Together with the content type this exposes the common case of an HTML page being served in place of an installer. I read the content type only inside the try body, where the stream is already open, so the diagnostics do not provoke a request of their own. The address is logged in full, query part included; if installer addresses ever carry something private, that needs another look.

Cancelling is not a fault and must not look like one. There are two ways out: the check after the loop, and the catch block when the stream breaks while the user has already cancelled. Both get an informational entry with the amount received, and the second keeps its exception because it costs nothing and may explain a slow close. The comment in the catch block says a cancelled download says nothing, which would no longer be accurate once it is logged, so I narrow it to what the user is told.

Two return values are thrown away at present: file.delete() in all three places that drop a download, and setExecutable(true) before the start. A false from either deserves a warning, because the first leaves a file in the temporary directory and the second probably precedes a failing start. The three deletions go through one small helper so that the check is written once. Neither warning alters the flow: null is still returned, and the process is still started as before.

The hash is now computed even when the handler supplies no checksum, since it goes into the entry for a finished download and identifies the exact file later. The digest has already been fed during the transfer, so this only finalises it, and the comparison keeps its condition. A failed start still throws its IOException to the caller; I log the path beforehand rather than catching and rethrowing, which would risk reporting the same exception twice.

A test should attach a handler to the logger named after the class and look at the records. It should pin down that a mismatch yields a warning containing both hashes, that a failed transfer yields a warning carrying the exception, and that a cancelled download yields no warning as long as its file can be deleted. Alongside that it should assert that the returned value and the listener calls are the same as today. Elapsed time should not be checked for a particular value.

@@ -11,12 +11,16 @@
 import java.security.MessageDigest;
 import java.text.MessageFormat;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads the installer of a program update into a temporary file, checks its hash and starts
  * it.
  */
 public class Downloader {
+
+	private static final Logger LOGGER = Logger.getLogger(Downloader.class.getName());
 
 	/**
 	 * The downloaded installer, or null when the download was cancelled or failed (the listener
@@ -34,9 +38,14 @@
 			throw new IOException(e);
 		}
 		URLConnection connection = handler.getInstallerUrl().openConnection();
+		LOGGER.info("Downloading " + connection.getURL() + " to " + file);
+		long started = System.nanoTime();
 		long total = connection.getContentLengthLong();
 		long done = 0;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// the address is the one after any redirects
+			LOGGER.info("Answer from " + connection.getURL() + ": content type " + connection.getContentType()
+					+ ", content length " + total);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
@@ -51,25 +60,35 @@
 				}
 			}
 		} catch (IOException e) {
-			// the address answers with an error or not at all; a download the user cancelled says nothing
-			file.delete();
+			// the address answers with an error or not at all; the user is told nothing about a download he cancelled
+			discard(file);
 			if (!listener.isCancelled()) {
+				LOGGER.log(Level.WARNING, "Download failed after " + progress(done, total, started), e);
 				listener.onError(MessageFormat.format(Messages2.getString("Framework", "DlgDownloadProgress.Failed.text"),
 						e.getMessage()));
+			} else {
+				LOGGER.log(Level.INFO, "Download cancelled after " + progress(done, total, started), e);
 			}
 			return null;
 		}
 		if (listener.isCancelled()) {
-			file.delete();
+			discard(file);
+			LOGGER.info("Download cancelled after " + progress(done, total, started));
 			return null;
 		}
+		// a stream can end early without an exception
+		LOGGER.log(total >= 0 && done != total ? Level.WARNING : Level.INFO,
+				"Received " + progress(done, total, started));
 		listener.onStageChanged(DownloadStage.VerifyDownload);
 		String expected = handler.getChecksum();
-		if (expected != null && !expected.equalsIgnoreCase(toHex(digest.digest()))) {
-			file.delete();
+		String actual = toHex(digest.digest());
+		if (expected != null && !expected.equalsIgnoreCase(actual)) {
+			LOGGER.warning("Wrong SHA-256 of the download: expected " + expected + ", got " + actual);
+			discard(file);
 			listener.onError(Messages2.getString("Framework", "DlgDownloadProgress.Damaged.text"));
 			return null;
 		}
+		LOGGER.info("Download finished: " + file + ", SHA-256 " + actual);
 		return file;
 	}
 
@@ -77,8 +96,28 @@
 	 * Starts the installer as a program of its own.
 	 */
 	public void launchInstaller(InstanceContext context, File installer) throws IOException {
-		installer.setExecutable(true);
+		if (!installer.setExecutable(true)) {
+			LOGGER.warning("Could not make " + installer + " executable");
+		}
+		LOGGER.info("Starting installer " + installer.getAbsolutePath());
 		new ProcessBuilder(installer.getAbsolutePath()).directory(installer.getParentFile()).start();
+	}
+
+	/**
+	 * Deletes a download that is not used, and logs when the file stays behind.
+	 */
+	private static void discard(File file) {
+		if (!file.delete()) {
+			LOGGER.warning("Could not delete " + file);
+		}
+	}
+
+	/**
+	 * The state of a transfer for the log; a negative total is an unknown size.
+	 */
+	private static String progress(long done, long total, long started) {
+		String size = total < 0 ? "an unknown number of" : String.valueOf(total);
+		return done + " of " + size + " bytes in " + (System.nanoTime() - started) / 1000000 + " ms";
 	}
 
 	private static String toHex(byte[] bytes) {
